The two ways the publish worker starts fetching a batch each build the message list by hand. One waits with no time limit and one waits with a time limit, and they repeat the same start-and-top-up steps. The blocking path also keeps an empty-result check that can never trigger. The paths should share one way of starting a batch, so the fill order cannot drift between them.

Today the no-argument getNextMessages and the timed getNextMessages(timeLeft, numberLeft) each do the same thing once they hold a first message. They create an ArrayList, add that message, call the list-filling overload to top it up, and return it. The blocking variant is the more awkward one. It declares messages up front and assigns a new list in both arms of an if/else. It also tests the result of queue.take() for null, which cannot happen: take blocks until an element exists, and ArrayBlockingQueue refuses null elements anyway. The shutdown sentinel is a Message wrapper with a null event, not a null Message. The timed variant writes out the create-add-top-up sequence twice, once for a stored message and once for a polled one.

I want a single private helper that takes the first message and a limit, builds the list and tops it up through the existing getNextMessages(List, int). Both fetch methods then only decide where the first message comes from. The stored event comes first, and otherwise the queue is used, with take or with a timed poll. The timed method keeps its early return of an empty list when the poll yields nothing, because processEvent relies on that to end its collecting loop. I could fold both fetches into one method with a flag for blocking versus timed, but that mixes two different wait semantics behind a boolean. A helper for the shared tail is the smaller, clearer step.

Nothing observable changes. The order stays the same: one stored event or one queued message first, then more stored events, then queued messages without blocking. For example, with three events in the store and numberLeft 40, both the old and new code return the three stored events followed by up to 37 queued messages. With nothing stored and a poll that times out after timeLeft ms, both return an empty list. With nothing stored and a sentinel arriving through take, both return a one-element list holding the sentinel, and processEvent then stops.

Existing tests that drive the worker through publishEvent and shutdown should keep passing. A useful pin is that stored events still precede queued ones within a batch.

@@ -142,20 +142,11 @@
      * messages without blocking.
      */
     private List<Message> getNextMessages() throws InterruptedException {
-        List<Message> messages;
         Message m = getStoredMessage();
-        if (m != null) {
-            messages = new ArrayList<>();
-        } else {
+        if (m == null) {
             m = this.queue.take();
-            if (m == null) {
-                return Collections.emptyList();
-            }
-            messages = new ArrayList<>();
-        }
-        messages.add(m);
-        getNextMessages(messages, MAX_BATCH_SIZE);
-        return messages;
+        }
+        return startBatch(m, MAX_BATCH_SIZE);
     }
 
     /**
@@ -165,20 +156,21 @@
      */
     private List<Message> getNextMessages(long timeLeft, int numberLeft) throws InterruptedException {
         Message m = getStoredMessage();
-        if (m != null) {
-            List<Message> messages = new ArrayList<>();
-            messages.add(m);
-            getNextMessages(messages, numberLeft);
-            return messages;
-        }
-
-        m = this.queue.poll(timeLeft, TimeUnit.MILLISECONDS);
         if (m == null) {
-            return Collections.emptyList();
-        }
-
+            m = this.queue.poll(timeLeft, TimeUnit.MILLISECONDS);
+            if (m == null) {
+                return Collections.emptyList();
+            }
+        }
+        return startBatch(m, numberLeft);
+    }
+
+    /**
+     * Starts a list with the first message and tops it up to numberLeft messages without blocking.
+     */
+    private List<Message> startBatch(Message first, int numberLeft) {
         List<Message> messages = new ArrayList<>();
-        messages.add(m);
+        messages.add(first);
         getNextMessages(messages, numberLeft);
         return messages;
     }
